When a sample committed to the event message track decodes to more than one entry, only the first is looked at. A DASH manifest-expiry message in any later position is dropped silently, so the player never hears of that expiry.

Every event message in a sample should be considered on its own merits, with the same scheme, value and duration rules as today, and each one that qualifies should reach the handler in decoded order with the sample's time. A message that does not qualify must not hide the others. Entries of another kind, or an empty result, should simply yield nothing.

In commitSample, each decoded result that is not null leads to exactly one look at its contents: the code casts `entries.entries[0]` to EventMessageEntry and tests that entry alone. The comment above that line says outright that any further entries are ignored. The result type holds an array, though, so its shape allows for several messages, and nothing at this point explains why the later ones should not count.

The consequence is a silent loss. The whole purpose of this branch is to tell the handler that a manifest expires, and if that message sits at index 1 behind an unrelated one, nothing is posted and nothing marks the omission. Whether the current decoder ever returns more than one entry still has to be checked; it may well return one in the common case. Even so, the consumer should not depend on a count that the type does not promise, and the cost of honouring the whole array is small.

Take a sample at 5000000 microseconds that decodes to two entries, both with scheme urn:mpeg:dash:event:2012. The first has value "4", the second has value "1" and the payload PT10S. Under the present lines the first entry fails the value test, and since no other entry is read, no message is sent. With a loop over the array, the first entry is still turned down, the second passes, and one EmsgEvent built from 5000000 and the parsed duration goes out under message code 1.

A second example concerns two qualifying entries, say value "1" with PT10S and value "2" with PT20S. Today only the first produces an event. Afterwards there are two, sent in array order, both carrying the same sample time but different expiry values. I want to keep them separate: EmsgEvent takes a single expiry, and picking one of them here would be a policy decision that belongs to whoever receives the messages. The receiving handler probably copes with two events in a row, because separate samples can already queue one each, but that is worth confirming.

The qualifying logic is already nested several levels deep, with a try block in the middle, so wrapping it in a loop where it stands would push it further right and make it hard to read. I prefer to move it into a private method that takes one EventMessageEntry and the sample time, and to leave only the iteration in commitSample. The alternative of searching for the first qualifying entry and stopping there would fix my first example but not the second, so I rule it out.

The tests themselves must not drift while they move. The scheme is compared with the literal on the left, as are the values 1, 2 and 3, so a null scheme or value still just fails the comparison. The payload is still read as UTF-8 and handed to `ArrayBinarySearch.parseXsDuration`, and a ParserException still leaves the expiry at -9223372036854775807L, which means no event. Because each call has its own expiry variable, a malformed duration in one entry cannot affect the next one, nor can an old value leak into it.

Two edge cases change as a result of iterating. An empty array currently fails on index 0; the loop simply runs zero times. An entry that is not an EventMessageEntry currently fails on the cast; once later positions are read, that cast would be exposed to more entries than before, so I guard it with an instanceof check and skip whatever does not match. Ignoring an unrelated kind of entry seems right for code that only cares about event messages, and it keeps one odd entry from hiding a good one beside it.

For a sample with a single event message entry, the outcome is the same as now: the same conditions, the same EmsgEvent arguments, the same message code and the same handler taken from `messageHandler`. Sending still only queues the message, so a sample with several entries does not make the committing thread wait for the handler to process them. The new method is private and the signature of commitSample stays as it is, so callers have nothing to adapt to.

The comments need some care as well. The remark that further entries are ignored would become false, so it has to give way to one that describes the iteration. The class description says which messages produce an event, which remains true, but it should also say that one sample can yield several and in what order. The comment at the head of the draining loop can make the same point briefly.

A test should feed a decoded result with an unsuitable entry followed by a suitable one and expect exactly one message with code 1. It should also cover two suitable entries, checking count, order and the shared sample time, and a first entry with an unparsable duration followed by a good one. An empty array and an entry of a foreign type should both produce no message and no exception, and a plain single-entry sample should guard the existing behaviour.

@@ -4,7 +4,8 @@
  * pass straight through to the store. commitSample commits the sample and drains every readable
  * sample through one reused decoder buffer. It then discards stored data up to the largest queued
  * timestamp. Only messages with scheme urn:mpeg:dash:event:2012, value 1, 2 or 3, and a payload
- * that parses as a duration produce an EmsgEvent.
+ * that parses as a duration produce an EmsgEvent. A sample that decodes to several entries can
+ * produce several events, which are posted in decoded order.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         DecoderBuffer decoderBuffer;
         TimedEntries entries;
         this.sampleQueue.commitSample(timeUs, flags, size, offset, byteArrayKey);
-        // Decode every complete sample and forward DASH manifest-expiry events to the handler.
+        // Decode every complete sample and forward each DASH manifest-expiry event found in it to
+        // the handler.
         while (this.sampleQueue.hasNextSample(false)) {
             DecoderBuffer decoderBuffer2 = this.buffer;
             decoderBuffer2.clear();
@@ -64,28 +66,10 @@
                 TrackingMessageHandler trackingMessageHandler = this.messageHandler;
                 entries = trackingMessageHandler.buffer.decode(decoderBuffer);
                 if (entries != null) {
-                    // Only the first decoded entry is examined; any further entries are ignored.
-                    EventMessageEntry eventMessage = (EventMessageEntry) entries.entries[0];
-                    String schemeIdUri = eventMessage.schemeIdUri;
-                    String value = eventMessage.value;
-                    // Calling equals on the literals means a null scheme or value simply fails the
-                    // test instead of throwing.
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                        long expiryTime = -9223372036854775807L;
-                        try {
-                            byte[] messageData = eventMessage.messageData;
-                            // The payload bytes are read as UTF-8 text and parsed as an
-                            // xs:duration.
-                            expiryTime = ArrayBinarySearch.parseXsDuration(new String(messageData, StandardCharsets.UTF_8));
-                        } catch (ParserException e) {
-                            // An unparsable duration leaves the time unset and the event is skipped.
-                        }
-                        if (expiryTime != -9223372036854775807L) {
-                            EmsgEvent emsgEvent = new EmsgEvent(sampleTimeUs, expiryTime);
-                            Handler handler = trackingMessageHandler.handler;
-                            // Message code 1 carries the event. sendMessage only queues it, so the
-                            // handler processes it later on its own looper.
-                            handler.sendMessage(handler.obtainMessage(1, emsgEvent));
+                    // Each entry is judged on its own; entries of any other type are skipped.
+                    for (int i = 0; i < entries.entries.length; i++) {
+                        if (entries.entries[i] instanceof EventMessageEntry) {
+                            postExpiryEvent((EventMessageEntry) entries.entries[i], sampleTimeUs);
                         }
                     }
                 }
@@ -103,6 +87,32 @@
         sampleBufferQueue.discardTo(timeUs);
     }
 
+    // Posts an EmsgEvent for one decoded entry if it is a DASH manifest-expiry message whose
+    // payload parses as a duration, and does nothing otherwise.
+    private void postExpiryEvent(EventMessageEntry eventMessage, long sampleTimeUs) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        // Calling equals on the literals means a null scheme or value simply fails the test instead
+        // of throwing.
+        if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            long expiryTime = -9223372036854775807L;
+            try {
+                byte[] messageData = eventMessage.messageData;
+                // The payload bytes are read as UTF-8 text and parsed as an xs:duration.
+                expiryTime = ArrayBinarySearch.parseXsDuration(new String(messageData, StandardCharsets.UTF_8));
+            } catch (ParserException e) {
+                // An unparsable duration leaves the time unset and the event is skipped.
+            }
+            if (expiryTime != -9223372036854775807L) {
+                EmsgEvent emsgEvent = new EmsgEvent(sampleTimeUs, expiryTime);
+                Handler handler = this.messageHandler.handler;
+                // Message code 1 carries the event. sendMessage only queues it, so the handler
+                // processes it later on its own looper.
+                handler.sendMessage(handler.obtainMessage(1, emsgEvent));
+            }
+        }
+    }
+
     @Override
     public final void setFormat(androidx.media3.common.b format) {
         this.sampleQueue.setFormat(format);
